The "My ads" test should prove that each status tab it visits lists its own ads and none of the ads the test knows from another status. Today it only looks for the expected rows under Pending and Inactive, so a screen that ignores the status and lists everything still passes. The check after a delete is weak in a similar way: it is satisfied when the deleted ad's row is merely not on screen. It should cover the whole list and confirm that the other active ads are still there. Existing checks stay.

The class comment says that "My ads" lists the ads of each status tab, but the lines that visit the tabs only test for presence. After tapping Pending, the test waits for "Tablet 10 polegadas" and asserts that "Monitor 27 polegadas" has a row. After tapping Inactive, it does the same with "Capacete de mota" and "Apartamento T1 em Algés". Nothing there says what must not be in the list, and separating ads by status is the whole point of the tabs.

Take a screen that drops the status and lists all seven ads the test knows under Pending. The present lines pass as long as the tablet and monitor rows are laid out, because both lookups are non-null. With the new check, the Pending tab is expected to hold exactly the tablet and the monitor, while the collected set holds seven titles, so `assertEquals` fails and its message starts with "Pending ads". For a correct screen, the collected set is those two titles and the test passes.

The simplest remedy would be a few assertions that `App.row` returns null for ads of the other tabs. I don't trust that, because `App.row` probably finds only rows that the `RecyclerView` has currently laid out. A wrong ad further down the list would then give null and look absent. The deletion check already has this problem: it waits until the row of "Cadeira de escritório" is null and then asserts the same thing again. If the list reloads and jumps to the top with that ad still at the end, both lines are satisfied although nothing has been deleted.

So I want to read the whole list rather than the visible part of it. The `listed` helper scrolls to every adapter position in turn, lets the screen settle, and collects the titles it finds among the list's own child views. Searching inside the given `RecyclerView` instead of the whole window also matters if the tabs keep the lists of other pages alive, since a retained page can't add its titles to the result. The helper ends by scrolling back to the top, because the step after the tabs opens a row from the Active tab and should find the list where a user would first see it.

The expected ads go into one map from status to titles, so each tab is compared with its own entry and the titles of all the entries are the ones searched for. This has a limit: an ad whose title is in none of the sets is ignored. I accept that, because a row also carries other texts, probably prices and dates, and comparing every text would tie the test to the row layout. The result is a set, so it says nothing about order or duplicates either.

`assertListsOnly` finds the list through the first title of the expected set. For Pending and Inactive that is the very row the test has just waited for. For Active it is "Honda PCX 125", which should still be laid out from the opening steps; I have to confirm that when running the test. I place the Active check after the tab label assertion, so the picture of the tabs is taken before any scrolling.

After the delete, the expected set is the Active one without "Cadeira de escritório", which leaves "Honda PCX 125" and "Telemóvel Android 128GB". In the reload example above, `listed` returns three titles, the comparison stays false, and the wait is never satisfied. I use `App.until` here rather than a plain assertion, because the list is probably fetched again and may be briefly empty. This assumes that the screen keeps the same `RecyclerView` across the delete, which still has to be checked.

The existing presence checks and the null check on the deleted row all stay, since they fail closer to the cause when a row never appears. The class comment should also say that a tab lists only its own status, because the test now verifies it. To confirm that the new checks can fail, I would temporarily put one title under the wrong status in the map and see the comparison for that tab break.

@@ -22,7 +22,8 @@
 
 /**
  * My ads, with Back and the account header after a card: from the program's start, signed
- * in, the account tab's "My ads" lists the back-end's ads of each status tab; a row opens its ad,
+ * in, the account tab's "My ads" lists the back-end's ads of each status tab, and under a tab
+ * none of another status; a row opens its ad,
  * its menu opens the edit wizard and deletes it with a reason (none picked is refused); Back goes
  * to the account screen, whose header still opens the cart.
  */
@@ -43,12 +44,16 @@
         val labels = App.views(App.find(activity.window.decorView) { it is TabLayout }!!) { it is TextView && it.text.isNotEmpty() }
         assertEquals(listOf(1, 1, 1, 1), labels.map { (it as TextView).lineCount })
 
+        // Each status tab lists its own ads and none of the others'.
+        assertListsOnly(activity, "Active")
         App.tap(activity, "Pending")
         App.until { App.row(activity, "Tablet 10 polegadas") != null }
         assertTrue(App.row(activity, "Monitor 27 polegadas") != null)
+        assertListsOnly(activity, "Pending")
         App.tap(activity, "Inactive")
         App.until { App.row(activity, "Capacete de mota") != null }
         assertTrue(App.row(activity, "Apartamento T1 em Algés") != null)
+        assertListsOnly(activity, "Inactive")
         App.tap(activity, "Active")
 
         // A row opens its ad; Back comes back to the list.
@@ -76,6 +81,8 @@
         App.tap(activity, activity.getString(R.string.button_ok))
         App.until { App.row(activity, "Cadeira de escritório") == null }
         assertFalse(App.row(activity, "Cadeira de escritório") != null)
+        // It is gone from the whole list, not only scrolled out of view, and the other ads stay.
+        App.until { listed(list) == adsByStatus.getValue("Active") - "Cadeira de escritório" }
 
         // Back returns to the account screen with its header: the cart opens from it.
         activity.onBackPressed()
@@ -102,6 +109,33 @@
         })
     }
 
+    /** The ads the test knows, by the label of the status tab that lists them. */
+    private val adsByStatus = mapOf(
+        "Active" to setOf("Honda PCX 125", "Telemóvel Android 128GB", "Cadeira de escritório"),
+        "Pending" to setOf("Tablet 10 polegadas", "Monitor 27 polegadas"),
+        "Inactive" to setOf("Capacete de mota", "Apartamento T1 em Algés"),
+    )
+
+    /** Of the known ads, the open tab lists all those of its [status] and no other. */
+    private fun assertListsOnly(activity: Activity, status: String) {
+        val expected = adsByStatus.getValue(status)
+        val list = App.row(activity, expected.first())!!.parent as RecyclerView
+        assertEquals("$status ads", expected, listed(list))
+    }
+
+    /** The known ads in the whole [list], each position scrolled into view in turn; it ends at the top. */
+    private fun listed(list: RecyclerView): Set<String> {
+        val known = adsByStatus.values.flatten()
+        val found = (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            App.settle()
+            App.views(list) { it is TextView && it.text.toString() in known }.map { (it as TextView).text.toString() }
+        }
+        list.scrollToPosition(0)
+        App.settle()
+        return found.toSet()
+    }
+
     private fun box(activity: Activity, row: Int) = App.shown(activity, row).findViewById<ImageView>(R.id.buttonImageView)
 
     private fun menu(activity: Activity, title: String, item: String) {
